The first-launch permission chain trips over itself. When SEND_SMS is denied, the dialog explaining why it matters appears and the battery-optimization request is launched straight after it, so the user faces two prompts at once and can easily miss the first. A permission request that is merely interrupted, for example by rotating the screen, also counts as a refusal and permanently marks the flow as done. Prompts should come one at a time, survive recreation of the screen, and an interrupted request should be asked again on a later launch. The service must still start after a real refusal.

The trouble starts in onRequestPermissionsResult. Once the request code matches REQ_PERMS, the method checks only whether SEND_SMS is still missing. If it is, the method builds and shows an AlertDialog, and then it calls finishPermissionFlow unconditionally. AlertDialog.show() does not block, so finishPermissionFlow runs in the same call, while the dialog has only just been put up.

finishPermissionFlow stores perm_flow_done, calls requestBatteryOptimizationOnce and then calls ensureServiceStarted. The battery request probably opens a system screen, which then lands on top of the SMS dialog. The user has to answer an unrelated question first and may never connect the dialog underneath with the refusal. If the user taps "Sozlamalar" later, the order of the two prompts is already wrong.

The second fault is that grantResults is never looked at. Android delivers empty arrays when a permission request is cancelled, and that differs from a refusal. The present check cannot tell the two apart, because notGranted returns true for SEND_SMS in both cases.

Rotation makes this easy to reach. A recreated activity runs onCreate again, finds perm_flow_done still false and calls requestPermissionsOnce a second time while the first system dialog is still open. The platform handles one request at a time and answers the second with empty arrays. The code then takes that answer as a denial and stores perm_flow_done as true before the user has chosen anything.

Take a refusal first: SEND_SMS is denied and grantResults holds PERMISSION_DENIED, which is -1. Under the present lines, the SMS dialog, the battery request and the service start all happen in one call. Under the new lines, that call stores perm_flow_done, records that the battery request is due, shows the dialog and starts the service. The battery request comes only when the user closes the dialog or returns from the settings screen.

Now take the interrupted case: the request code is 1001 and both arrays are empty. Today this shows the SMS dialog and leaves perm_flow_done true, so later launches skip the question. With the new check, the method clears its pending marker and returns. No dialog appears, perm_flow_done stays unset, and a later onCreate asks again. The service is not started by this path, which I accept because the chain has not finished.

To put the prompts in sequence, I let finishPermissionFlow choose between the SMS dialog and the battery request instead of running both. I keep its other steps as they are: the flag is still written first and ensureServiceStarted still runs last. A real refusal therefore keeps starting the service, which the existing comment states as intended.

The obvious hook for continuing would be a dismiss listener on the dialog, but it is wrong here. The dialog is also dismissed after "Sozlamalar" is tapped, so the battery request would open over the settings screen that has just been launched. I attach the continuation to "Yopish" and to cancellation instead, which covers the back button and a tap outside the dialog. The "Sozlamalar" path leaves the request due and lets onResume pick it up when the user comes back.

That path has one hole: openAppSettings swallows any exception from startActivity. If no settings screen opens, the activity may not pause, and onResume would not fire soon. I make openAppSettings return a Boolean so that the click listener can go straight to the battery request when launching fails. The exception is still ignored, as it is today.

The due marker belongs in the preferences rather than in a field. perm_flow_done is already true while the dialog is open, so if the user swiped the app away at that moment, an in-memory marker would be lost and the battery request would never come. With batt_step_due stored, the next onResume finds it. On existing installs the key is absent and reads as false, so they see no new prompt.

onResume also needs a guard, because it can run while the SMS dialog is still open, for instance after the user presses Home and returns. It therefore checks smsDialog?.isShowing before running the due step. The permission result normally arrives before onResume, so without this guard the battery request would cover the dialog again. The due marker is cleared before the request is made, so a repeated resume cannot launch it twice.

Recreation needs two pieces of instance state. The first says that a permission request is outstanding, so the new activity waits for its answer instead of issuing another request. The second says that the SMS dialog was showing, so onCreate shows it again, provided SEND_SMS is still missing. If the permission has been granted in the meantime, the dialog is skipped and onResume moves on to the battery request. onDestroy dismisses the old dialog so that its window does not leak, and dismiss() does not trigger the cancel listener.

The tests launch this activity through Robolectric's buildActivity and setup, with no saved state. In that case both restored values are false and a fresh launch takes the same branches in onCreate as before. The due step in onResume does nothing unless batt_step_due has been stored.

New tests should pin down the order. After a denied result, the dialog is showing, the service has been started and no battery request has been launched; pressing "Yopish" then launches it. After "Sozlamalar", the battery request should wait for the next resume. An empty result should leave perm_flow_done unset and show no dialog. Recreating the activity should bring back an open SMS dialog and should not send a second permission request while one is pending.

@@ -5,9 +5,12 @@
  * runs on resume, after every start or stop, and whenever the local
  * "uz.chatgrap.smsgateway.UPDATE" broadcast arrives while the screen is resumed. On first launch a
  * chain runs in order: requestPermissionsOnce, onRequestPermissionsResult, finishPermissionFlow,
- * then the battery-optimization request and ensureServiceStarted. Once the perm_flow_done flag is
- * stored, later launches skip that chain. The splash exit, staggered intro, dot pulse and glow
- * animations only affect looks.
+ * then the battery-optimization request and ensureServiceStarted. If SEND_SMS was denied, the
+ * battery-optimization request waits until the user has dealt with the explanation dialog. An
+ * interrupted permission request leaves the chain unfinished, and a later launch starts it again.
+ * Once the perm_flow_done flag is stored, later launches skip that chain, apart from a battery
+ * request that is still due. The splash exit, staggered intro, dot pulse and glow animations only
+ * affect looks.
  */
 package uz.chatgrap.smsgateway
 
@@ -45,10 +48,20 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Holds every key this screen reads or writes: public_url, status, svc_running, perm_flow_done
-     * and batt_opt_asked.
+     * Holds every key this screen reads or writes: public_url, status, svc_running, perm_flow_done,
+     * batt_step_due and batt_opt_asked.
      */
     private lateinit var prefs: SharedPreferences
+    /**
+     * The dialog shown after SEND_SMS was denied. Kept so onResume can tell whether it is still
+     * open, and so it can be restored after recreation and dismissed in onDestroy.
+     */
+    private var smsDialog: AlertDialog? = null
+    /**
+     * True from the permission request until its result arrives. Saved across recreation, so a
+     * rotated screen waits for the open system dialog instead of sending a second request.
+     */
+    private var permRequestPending = false
     private lateinit var tvUrl: TextView
     private lateinit var tvStatus: TextView
     private lateinit var statusDot: View
@@ -125,11 +138,22 @@
 
         // Ruxsatlar oqimi avvalgi sessiyada tugagan bo'lsa — uni o'tkazib yubor.
         val flowDone = prefs.getBoolean("perm_flow_done", false)
+        permRequestPending = savedInstanceState?.getBoolean("perm_request_pending") ?: false
         // Once perm_flow_done is stored, later launches never ask for permissions again and go
         // straight to starting the service, even if SEND_SMS was denied, unless the user stopped
         // it.
-        if (!flowDone) requestPermissionsOnce()
-        else if (prefs.getBoolean("svc_running", true)) ensureServiceStarted()
+        if (!flowDone) {
+            // A request sent before recreation is still open, and its result comes to this
+            // instance.
+            if (!permRequestPending) requestPermissionsOnce()
+        } else if (prefs.getBoolean("svc_running", true)) {
+            ensureServiceStarted()
+        }
+
+        // Dialogs do not survive recreation by themselves. If SEND_SMS has been granted meanwhile,
+        // the dialog is skipped and onResume continues with the battery request.
+        val smsDialogOpen = savedInstanceState?.getBoolean("sms_dialog_open") ?: false
+        if (smsDialogOpen && notGranted(Manifest.permission.SEND_SMS)) showSmsDeniedDialog()
 
         // Both pulses start on every launch, whichever permission path was taken above.
         startStatusDotPulse()
@@ -213,6 +237,15 @@
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(updateReceiver, IntentFilter("uz.chatgrap.smsgateway.UPDATE"))
         refresh()
+        // Covers the return from the settings screen. While the SMS dialog is still open, the
+        // battery request keeps waiting.
+        if (smsDialog?.isShowing != true) runDueBatteryStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("perm_request_pending", permRequestPending)
+        outState.putBoolean("sms_dialog_open", smsDialog?.isShowing == true)
     }
 
     override fun onPause() {
@@ -226,6 +259,9 @@
         // Without this cancel, the INFINITE animator would keep running and updating the glow view
         // after the activity is gone.
         glowPulse?.cancel()
+        // dismiss() does not call the cancel listener, so the battery request stays due.
+        smsDialog?.dismiss()
+        smsDialog = null
         super.onDestroy()
     }
 
@@ -340,6 +376,7 @@
             finishPermissionFlow()
             return
         }
+        permRequestPending = true
         ActivityCompat.requestPermissions(this, needed.toTypedArray(), REQ_PERMS)
     }
 
@@ -355,19 +392,11 @@
         // Results for any other request code are ignored.
         if (requestCode != REQ_PERMS) return
 
-        // SEND_SMS rad etilsa — foydalanuvchiga sozlamaga kirish yo'lini ko'rsatamiz
-        if (notGranted(Manifest.permission.SEND_SMS)) {
-            // SEND_SMS is checked after the user answers; if it is still denied, the dialog offers
-            // the app settings screen.
-            AlertDialog.Builder(this)
-                .setTitle("SMS ruxsati zarur")
-                .setMessage(
-                    "Ilova SMS yuborolmaydi. Sozlamalardan ruxsat bering."
-                )
-                .setPositiveButton("Sozlamalar") { _, _ -> openAppSettings() }
-                .setNegativeButton("Yopish", null)
-                .show()
-        }
+        permRequestPending = false
+        // Empty results mean the request was interrupted, not that the user refused. The flow is
+        // left unfinished, so a later onCreate asks again.
+        if (grantResults.isEmpty()) return
+
         // Runs whether or not SEND_SMS was granted, so the flag is set and the service is started
         // either way.
         finishPermissionFlow()
@@ -376,9 +405,40 @@
     private fun finishPermissionFlow() {
         // Written first, so every later onCreate takes the skip path even if a step below fails.
         prefs.edit().putBoolean("perm_flow_done", true).apply()
-        // Batareya optimizatsiyasi ruxsatini (bir martalik, agar poylab turmasa)
+        // Only one prompt at a time: after a refusal the SMS dialog comes first, and the battery
+        // request follows once that dialog has been dealt with.
+        if (notGranted(Manifest.permission.SEND_SMS)) showSmsDeniedDialog()
+        else requestBatteryOptimizationOnce()
+        ensureServiceStarted()
+    }
+
+    /** SEND_SMS rad etilsa — foydalanuvchiga sozlamaga kirish yo'lini ko'rsatamiz. */
+    private fun showSmsDeniedDialog() {
+        // Stored rather than kept in a field, so the battery request is not lost if the app is
+        // closed while the dialog is open.
+        prefs.edit().putBoolean("batt_step_due", true).apply()
+        // No dismiss listener here: it would also fire after "Sozlamalar" and open the battery
+        // request on top of the settings screen.
+        smsDialog = AlertDialog.Builder(this)
+            .setTitle("SMS ruxsati zarur")
+            .setMessage(
+                "Ilova SMS yuborolmaydi. Sozlamalardan ruxsat bering."
+            )
+            .setPositiveButton("Sozlamalar") { _, _ ->
+                // Normally onResume continues on return; without a settings screen, go on at once.
+                if (!openAppSettings()) runDueBatteryStep()
+            }
+            .setNegativeButton("Yopish") { _, _ -> runDueBatteryStep() }
+            .setOnCancelListener { runDueBatteryStep() }
+            .show()
+    }
+
+    /** Makes the battery request that was held back by the SMS dialog, if one is due. */
+    private fun runDueBatteryStep() {
+        if (!prefs.getBoolean("batt_step_due", false)) return
+        // Cleared first, so another resume cannot launch the request twice.
+        prefs.edit().putBoolean("batt_step_due", false).apply()
         requestBatteryOptimizationOnce()
-        ensureServiceStarted()
     }
 
     private fun ensureServiceStarted() {
@@ -413,13 +473,16 @@
         }
     }
 
-    private fun openAppSettings() {
-        try {
-            // Opens this app's details screen; a missing settings activity is silently ignored.
+    /** Returns false if the settings screen could not be opened. */
+    private fun openAppSettings(): Boolean {
+        return try {
+            // Opens this app's details screen; a missing settings activity shows no error.
             startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                 data = Uri.parse("package:$packageName")
             })
+            true
         } catch (_: Exception) {
+            false
         }
     }
 
